The second-entry screen for a new wallet password repeats the same few steps many times over. Every digit key has its own branch, the dot display spells out each entry length separately, the two entries are joined by copied loops, and the failed-request handling is written out twice. A small change to the keypad, the dots or the failure message has to be made in several spots, and missing one is easy. Please simplify the screen so each of these rules is stated once. Behaviour, messages and the returned result must stay as they are.

The repetition here comes in four separate forms, and each hides a rule that is simpler than the code expressing it. The click handler has a branch per digit, the dot display has a branch per entry length, the comparison builds two strings with two copies of one loop, and the request callback spells out its failure exit twice. I want to state each rule once and leave everything the user or the calling screen sees exactly as it is.

I start with the click handler. Each of the ten digit branches looks up a view by the same id it has just matched on and hands it to setPwd. The view that arrives as the handler's parameter is already that view, because the switch is on its own id. The lookup therefore finds what the method already holds, and the ten branches differ only in a constant that has no further effect.

So one branch can serve all digits by passing the clicked view straight through with the same cast to TextView. With the key labelled 7, the present code matches tv_click7, finds that view again and passes it on. Afterwards the key falls to the default branch and the same TextView goes to setPwd. Its text is read there, as before, so the digit that gets recorded is the same.

I consider listing the ten digit labels above one shared body instead of using default. That would keep unknown ids out explicitly, but it repeats the id list that the Event annotation already carries. The annotation decides which views reach this method, and apart from the digit keys it binds only ll_back, which keeps its own branch. A default with a comment saying so is enough, and a short remark there warns whoever binds another view later.

The delete branch stays as it stands. It still logs on an empty entry, still redraws the dots and still ends with its break, so the new default after it cannot be reached by falling through. I leave the switch in place rather than turning it into an if, since that would reindent the delete handling for no gain.

The dot display is the largest piece. It first sets all six images to mima_default, then picks a branch by the size of pwdTwoList and sets the leading images to mima_pressed. Behind the six branches is one sentence: as many dots are filled as there are digits, counted from the left. A loop over the six views, comparing the index with the size, says exactly that.

Take an entry of three digits. Today all six images are reset, then the branch for size 3 fills iv_one, iv_two and iv_three. In the loop, indexes 0, 1 and 2 are below 3 and get mima_pressed, while 3, 4 and 5 get mima_default. An empty entry matches none of the present branches and leaves six empty dots, and in the loop no index is below 0, so the result agrees.

There is one theoretical difference, for a size above six. The present chain would match nothing and show six empty dots, while the loop would show six filled ones. As far as I know setPwd probably stops adding at six digits, which makes that state unreachable, and I check this before relying on it. Each image is now also set once instead of being reset and then filled, but both happen within one call, so nothing different is drawn.

I keep the array of views local to notoImage. A field would have to be filled after the views are injected, which adds an ordering rule to the class for the sake of a tiny allocation per key press. The array lists the injected fields in display order, and that order is the only thing the loop depends on, so it is best placed right beside the loop.

For the comparison, the two StringBuffer loops differ only in the list they read. A small private method that takes a list and returns the joined digits covers both. With "123456" entered twice, both versions compare equal strings and call sendPwd with "123456". With "123456" followed by "123455", the strings differ in both versions and the existing mismatch toast and return run as now. I hold the second entry's string in a local because it is needed again for sending.

In the response handling, both outcomes of the code check call onBackPressed, and only the 200 branch sets isOk first. I pull the call out below the check. I do not write isOk as a direct assignment of the comparison, though that looks shorter. The present lines only ever raise the flag and never lower it, so a response with another code leaves an earlier value alone, and I prefer to keep that property. The call stays inside the try block, where it is now.

The failure exit appears in the JSONException catch and in onError: dismiss the loading indicator, show the toast asking to set the password again, and go back. Both can share one method. I put it inside the anonymous callback rather than on the activity, so that dismissLoding and onBackPressed are resolved from the same scope as today, and because nothing outside this request needs it. The stack trace still comes before the shared steps in the catch, and in onError the super call still comes first and the log line last.

As for callers, the first password screen starts this activity by class with an intent, and an existing test checks that the started screen is an instance of this class. Neither depends on anything I touch, since the class name stays and all the new methods are private. The isOK result the first screen probably reads still rests on the same flag, raised under the same condition.

A test should pin behaviour rather than structure. Clicking each digit key should record its label, and the dots should be checked for every length from zero to six, including after a delete. A matching pair should send the joined digits, and a differing pair should return without sending. For the response, code 200 should return a true result, another code should show the server's message and return false, and both unparsable text and a request error should show the retry message once.

@@ -89,36 +89,6 @@
             R.id.tv_click6, R.id.tv_click7, R.id.tv_click8, R.id.tv_click9, R.id.tv_click0, R.id.ll_back})
     private void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_click1:
-                setPwd((TextView) findViewById(R.id.tv_click1));
-                break;
-            case R.id.tv_click2:
-                setPwd((TextView) findViewById(R.id.tv_click2));
-                break;
-            case R.id.tv_click3:
-                setPwd((TextView) findViewById(R.id.tv_click3));
-                break;
-            case R.id.tv_click4:
-                setPwd((TextView) findViewById(R.id.tv_click4));
-                break;
-            case R.id.tv_click5:
-                setPwd((TextView) findViewById(R.id.tv_click5));
-                break;
-            case R.id.tv_click6:
-                setPwd((TextView) findViewById(R.id.tv_click6));
-                break;
-            case R.id.tv_click7:
-                setPwd((TextView) findViewById(R.id.tv_click7));
-                break;
-            case R.id.tv_click8:
-                setPwd((TextView) findViewById(R.id.tv_click8));
-                break;
-            case R.id.tv_click9:
-                setPwd((TextView) findViewById(R.id.tv_click9));
-                break;
-            case R.id.tv_click0:
-                setPwd((TextView) findViewById(R.id.tv_click0));
-                break;
             case R.id.ll_back:
                 // As on the first screen, delete on an empty entry only logs before the dots are
                 // redrawn.
@@ -129,6 +99,10 @@
                 }
                 notoImage();
                 break;
+            default:
+                // Every other id bound above is a digit key, and its label is the digit to add.
+                setPwd((TextView) view);
+                break;
         }
     }
 
@@ -142,23 +116,28 @@
         // "123456" goes to sendPwd, while "123456" against "123455" shows the mismatch toast and
         // returns with isOk false, so the caller clears its first entry.
         if (pwdTwoList.size() == 6) { //长度为6的时候
-            StringBuffer buffer = new StringBuffer();
-
-            for (int i = 0; i < pwdList.size(); i++) {
-                buffer.append(pwdList.get(i));
-            }
-            StringBuffer buffer2 = new StringBuffer();
-            for (int i = 0; i < pwdTwoList.size(); i++) {
-                buffer2.append(pwdTwoList.get(i));
-            }
-            if (buffer.toString().equals(buffer2.toString())) { //密码验证正确
+            String password = joinPwd(pwdTwoList);
+            if (joinPwd(pwdList).equals(password)) { //密码验证正确
                 //密码正确开始网络请求
-                sendPwd(buffer2.toString());
+                sendPwd(password);
             } else {
                 ToastUtil.show("您两次输入的密码不同，请重新输入!");
                 onBackPressed();
             }
         }
+    }
+
+    /**
+     * Joins the digits of one entry, in the order they were typed.
+     *
+     * @param digits
+     */
+    private String joinPwd(ArrayList<String> digits) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < digits.size(); i++) {
+            buffer.append(digits.get(i));
+        }
+        return buffer.toString();
     }
 
     /**
@@ -188,63 +167,40 @@
                     // non-200 code makes the caller restart from the first entry.
                     if (jsonObject.getInt("code") == 200) {
                         isOk = true;
-                        onBackPressed();
-                    } else {
-                        onBackPressed();
                     }
+                    onBackPressed();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissLoding();
-                    ToastUtil.show("设置有误,请重新设置！");
-                    onBackPressed();
+                    returnWithError();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                returnWithError();
+                Logger.e(throwable.getMessage());
+            }
+
+            // Shared exit for an unreadable response and a failed request; isOk is left as it is.
+            private void returnWithError() {
                 dismissLoding();
                 ToastUtil.show("设置有误,请重新设置！");
                 onBackPressed();
-                Logger.e(throwable.getMessage());
             }
         });
     }
 
     private void notoImage() {
-        iv_one.setImageResource(R.drawable.mima_default);
-        iv_two.setImageResource(R.drawable.mima_default);
-        iv_three.setImageResource(R.drawable.mima_default);
-        iv_four.setImageResource(R.drawable.mima_default);
-        iv_five.setImageResource(R.drawable.mima_default);
-        iv_six.setImageResource(R.drawable.mima_default);
-        if (pwdTwoList.size() == 1) {
-            iv_one.setImageResource(R.drawable.mima_pressed);
-        } else if (pwdTwoList.size() == 2) {
-            iv_one.setImageResource(R.drawable.mima_pressed);
-            iv_two.setImageResource(R.drawable.mima_pressed);
-        } else if (pwdTwoList.size() == 3) {
-            iv_one.setImageResource(R.drawable.mima_pressed);
-            iv_two.setImageResource(R.drawable.mima_pressed);
-            iv_three.setImageResource(R.drawable.mima_pressed);
-        } else if (pwdTwoList.size() == 4) {
-            iv_one.setImageResource(R.drawable.mima_pressed);
-            iv_two.setImageResource(R.drawable.mima_pressed);
-            iv_three.setImageResource(R.drawable.mima_pressed);
-            iv_four.setImageResource(R.drawable.mima_pressed);
-        } else if (pwdTwoList.size() == 5) {
-            iv_one.setImageResource(R.drawable.mima_pressed);
-            iv_two.setImageResource(R.drawable.mima_pressed);
-            iv_three.setImageResource(R.drawable.mima_pressed);
-            iv_four.setImageResource(R.drawable.mima_pressed);
-            iv_five.setImageResource(R.drawable.mima_pressed);
-        } else if (pwdTwoList.size() == 6) {
-            iv_one.setImageResource(R.drawable.mima_pressed);
-            iv_two.setImageResource(R.drawable.mima_pressed);
-            iv_three.setImageResource(R.drawable.mima_pressed);
-            iv_four.setImageResource(R.drawable.mima_pressed);
-            iv_five.setImageResource(R.drawable.mima_pressed);
-            iv_six.setImageResource(R.drawable.mima_pressed);
+        // One dot per digit, left to right: the first pwdTwoList.size() dots are filled and the
+        // rest are empty.
+        ImageView[] dots = {iv_one, iv_two, iv_three, iv_four, iv_five, iv_six};
+        for (int i = 0; i < dots.length; i++) {
+            if (i < pwdTwoList.size()) {
+                dots[i].setImageResource(R.drawable.mima_pressed);
+            } else {
+                dots[i].setImageResource(R.drawable.mima_default);
+            }
         }
     }
 
